Tests that use this base start activities and can shift the JVM's default time zone, but nothing is ever undone. Every activity a test opens stays resumed after the test ends. A launcher screen that finishes itself once it has handed over is never taken down. A zone moved by `zoneAt` carries into every later test. Tests also have no honest way to press back and continue on the screen below. Each test should leave no running activity and no moved zone behind, screens that finish themselves should be taken down as the system would, and tests should be able to go back as a user does.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()` and drops the controller. That controller is the only handle Robolectric gives for pausing, stopping and destroying the activity. Once `start` returns, nothing can carry that activity through the rest of its lifecycle. Every activity reached through `launchApp` or `follow` stays resumed with its fragments, listeners and pending answers alive. Any `onPause`, `onStop` or `onDestroy` code in the app is never exercised by these tests.

`zoneAt` calls `TimeZone.setDefault` and nothing restores it. The search tab test calls `zoneAt(12, 0)`. Suppose the clock reads 03:00 UTC. The offset is then floorMod(43 200 000 − 10 800 000 + 43 200 000, 86 400 000) − 43 200 000, which is 32 400 000 ms, so the default zone becomes +09:00. Nothing in this class puts it back, so it probably stays for whatever the JVM runs next. A test that formats a bus departure time or a date afterwards would then read a clock nine hours off. With the new lines, the first `zoneAt` in a test records the zone it found. The teardown after the test sets that zone again, so the next test starts from the zone in force before the shift.

The fix has to keep the controllers, so I add a static list `started` of `ActivityController<? extends Activity>`, oldest first. `start` stores the controller from `setup()` there and returns `controller.get()`, so every caller still gets the same activity it gets today. The capture from `Class<? extends Activity>` flows through `buildActivity` and `setup()` into the wildcard type without casts.

The teardown is an `@After` method, `leaveDevice`, that calls a static `leaveHost`. This mirrors the existing pair of `prepareDevice` and `prepareHost`. The start class extends this base and may drive the host outside JUnit's hooks, so it can call both halves directly. `leaveHost` walks the list from newest to oldest and runs `pause().stop().destroy()` on each controller, which is the order the system uses when the whole app is left. It then idles the main looper so work posted from those callbacks runs while the backend is still up; the backend only stops in `@AfterClass`. Clearing the list and restoring the zone sit in a `finally`. If some `onDestroy` throws, the test fails with that error, but the zone still goes back and the next test does not inherit stale controllers.

`prepareHost` also clears the list at the start. A run that never reached `leaveHost` would otherwise leave controllers from an earlier sandbox in a static list. The same class then keeps serving later tests.

The second gap is activities that finish themselves. Robolectric's shadow only records `finish()`, and `isFinishing()` then answers true, but no lifecycle follows. `launchApp` starts the launcher activity and then `follow(launcher)`. If that launcher finishes as it hands over to the main screen, which is likely for a launcher that only opens the next screen, it stays resumed today beside the main screen. So `follow` now starts the next activity first, as the system resumes the new screen before it tears down the old one. It then calls a private `settle`, which pauses, stops and destroys every kept activity that is finishing and drops it from the list. A caller can notice this: after `launchApp`, a launcher that finished itself has been destroyed. An activity that did not finish is untouched, so `follow(main)` in the login and résumé tests still leaves `main` running as before. I leave that deliberate, because pausing `from` on every `follow` would change what those tests see when answers arrive for the screen below.

Going back is the third need. A test that followed into a profile screen has no way today to return to `main` other than keeping the old reference and ignoring the open profile. I add `back(Activity)`. It insists the activity is the top one still on the stack, which the new `top()` reports: the newest kept activity that is not finishing. A test that presses back on a screen that is covered by another gets an `AssertionError` naming it instead of a quietly wrong state. `back` calls `onBackPressed` and lets 500 ms pass on the main looper. The class already documents that the app's delayed back, `CustomFragment.directBackPressed`, acts 0.4 s later, and a plain `idle()` would not advance the clock far enough for it. If the activity did not finish, for example because a fragment was popped or a drawer closed, `back` returns the same activity. If it finished, `settle` takes it down and `back` returns `top()`, the screen now showing, or null when the app has been left.

I considered restoring the zone by recording it once at class load instead of in `zoneAt`. Robolectric and the test runner may set their own default before a test runs, so the zone worth restoring is the one in force when the test first moves it. Recording lazily also keeps the change from doing anything in tests that never call `zoneAt`: `zone` stays null and `leaveHost` leaves the default alone.

I also considered making `back` resume the activity below. Under these lines nothing ever pauses an activity except on its way to being destroyed. The one below is therefore still resumed, and a second resume through its controller would call `onResume` twice. The list's comment states this invariant, that activities still kept are resumed as `start` left them, so `settle` and `leaveHost` can always take the full pause, stop, destroy path without tracking states.

Edge cases: an activity finished by the app but never settled, because nothing called `follow` or `back` afterwards, is still in the list. `leaveHost` destroys it with the rest, and `top()` skips it because it is finishing. An empty list makes `top()` null, and `back` then fails with "no activity is on top". Without that check, the check that `shown` is on top would throw a `NullPointerException` from `top.getClass()`. The `waitFor`, `row`, drawer and `pick` helpers do not touch activities' lifecycles and stay as they are.

The class comment and the comments on `zoneAt`, `start` and `follow` say what now happens, so none of them describe behaviour the code no longer has. The imports grow by `After`, `ActivityController`, `ArrayList` and `List`, all from JUnit, Robolectric and the JDK already on the classpath.

A test of this base should pin down four things. After `launchApp`, a launcher that finished is destroyed and the returned activity is not. `back` on the top screen of a followed pair returns the screen that started it. `back` on a screen that is not on top throws. And a test that calls `zoneAt` leaves `TimeZone.getDefault()` equal, in the next test, to what it was before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -39,13 +43,23 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/backend), started in-process
- * for each test class and reached through the "brilalor.backend" setting.
+ * for each test class and reached through the "brilalor.backend" setting. Each test leaves behind
+ * no running activity and no moved time zone (see leaveHost).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
     protected static BackendServer backend;
 
+    /**
+     * The activities started here, oldest first, each with the controller that carries it through its lifecycle. The
+     * ones still kept are resumed, the way start left them; they are taken down only when they finish or the test ends.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The default time zone from before zoneAt first moved it in this test, or null while it is unmoved. */
+    private static TimeZone zone;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start(0);
@@ -70,7 +84,18 @@
         prepareHost();
     }
 
+    /**
+     * Leaves the host as the test found it: the activities the test started are taken down, newest first, as the
+     * system does when the app is left, and the time zone that zoneAt moved is put back, so that neither a running
+     * screen nor a shifted clock carries over into the next test.
+     */
+    @After
+    public void leaveDevice() {
+        leaveHost();
+    }
+
     public static void prepareHost() {
+        started.clear();
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
@@ -79,6 +104,25 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Pauses, stops and destroys every activity still kept, newest first, and lets what they post run while the
+     * backend still answers; then restores the default time zone, even when a screen fails on its way down.
+     */
+    public static void leaveHost() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            if (zone != null) {
+                TimeZone.setDefault(zone);
+                zone = null;
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds: answers arrive on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
         if (!idleUntil(condition, 60000)) {
@@ -162,9 +206,12 @@
     /**
      * The local time that java.util.Date and java.time read (the app's and the stand-in's "now")
      * at today's hh:mm, give or take a minute: the JVM's clock can't be set, so the default time
-     * zone moves to the offset at which now reads hh:mm.
+     * zone moves to the offset at which now reads hh:mm, and moves back when the test is left.
      */
     public static void zoneAt(int hour, int minute) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
         long day = 86_400_000L;
         long offset = Math.floorMod(hour * 3_600_000L + minute * 60_000L - System.currentTimeMillis() % day + day / 2, day) - day / 2;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (offset / 60_000) * 60)));
@@ -203,24 +250,76 @@
         return follow(launcher);
     }
 
-    /** Builds, creates, starts and resumes the activity the intent names. */
+    /** Builds, creates, starts and resumes the activity the intent names, and keeps it to be taken down later. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last. If the given one finished itself in doing so, it is
+     * taken down once the new one is resumed, as the system does; otherwise it keeps running under the new one.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(next);
+        Activity opened = start(next);
+        settle();
+        return opened;
+    }
+
+    /** The newest activity started here that has not finished, the one on screen, or null when there is none. */
+    public static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the activity on screen, as the user does, and lets the app's delayed backs (0.4 s, see
+     * openDrawer) pass. If that finishes the activity, it is paused, stopped and destroyed as the system would, and
+     * the activity now on screen is returned, or null once the app is left; otherwise the activity itself is.
+     */
+    public static Activity back(Activity shown) {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity is on top");
+        }
+        if (top != shown) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " is not on top: "
+                    + top.getClass().getSimpleName() + " is");
+        }
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (!shown.isFinishing()) {
+            return shown;
+        }
+        settle();
+        return top();
+    }
+
+    /** Pauses, stops and destroys every kept activity that has finished, newest first, and forgets it. */
+    private static void settle() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                started.remove(i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
